The system message dialog repeats the same click handling for every button it can show: the server's cancel button, and each button in the one-, two- and three-button layouts. There are seven copies, differing only in which button they act on. Any future adjustment to what a tap does must be made seven times, and missing one would leave a single button in a single layout behaving differently. Please have that behaviour stated once and used by all buttons. Nothing should change for users or callers: same texts, slots, order of actions and navigation.

Each button on this dialog gets its own anonymous `OnSweetClickListener`, and all of them have the same four-statement body. A click sets `isShowDialog` to false, dismisses the dialog, calls `saveIsRepeatShow` with the message id and the button's `repeat`, then calls `jumpActivity` with the context, the button, its `url` and the message title. I count seven: one for `msgButtonCancel`, one for `msgButton10`, two for the two-button case and three for the three-button case.

The only thing that varies between those bodies is the button variable, and it appears three times in each: once for `repeat`, once as the button itself and once for `url`. That makes the repetition risky as well as long. In the three-button case, a slip such as `msgButton31.repeat` beside `msgButton32.url` would compile, look plausible in review, and record the wrong choice for one button in one layout. I have checked the present bodies and each is consistent with itself, so there is no bug to fix here, only a shape that makes one easy to introduce.

The order of the four statements matters too, and today it is restated seven times. The flag is released before the dismissal, and the id is handled before any navigation begins. If someone wanted to change that sequence, or add a step to it, they would have to find every copy, including the cancel one that sits apart from the switch.

I will add a private method, `createButtonClickListener`, that takes the context, the `MsgInfo` and the `MsgButton`, and returns a listener with exactly that body. Each slot then receives the result for its own button. The button is named once per slot, so its `repeat` and its `url` can no longer come from different buttons.

I pass the whole `response` rather than its id and title as separate strings. The present bodies read `response.id`, `response.title`, `repeat` and `url` when the click happens, not when the dialog is built. Holding the two objects keeps those reads at the same moment. Passing extracted strings would move the id and title reads forward to construction time; that probably makes no difference in practice, but there is no reason to alter it, and the parameter list is shorter this way.

I considered going further and folding the switch itself into a loop over `response.buttons`. It does not fit well. With one button, the first entry goes to the confirm slot; with two or three, the first entry goes to the cancel slot and the second to confirm, while the third uses `setConfirmText2` and `setConfirmClickListener2`. A loop would need a table mapping size and position to setters, which is harder to read than three explicit cases. The layout choice is real information and should stay spelled out; only the click behaviour is duplicated.

Another possibility is a single listener instance shared by all slots, working out which button was pressed. The callback receives only the `SweetAlertDialog`, not a slot or an index, so such a listener would have nothing to tell the buttons apart by. A fresh listener per button, each holding its own `MsgButton`, matches what happens now and needs no extra state.

The new method belongs on the outer class, next to `saveIsRepeatShow`, because it works with the instance's `isShowDialog` and the private helpers there. An anonymous listener created inside an instance method still refers to the same `RequestSystemMsg` object, so clearing the flag affects the same field as before. I keep the anonymous class form instead of a lambda, since that is how the replaced listeners are written. The context parameter stays unassigned, so it can be captured just as `mContext` already is.

Take a message with id "42" and two buttons, the first with `repeat` 0 and an empty `url`, the second with `repeat` 1 and a non-empty `url`. Today a tap on the first, in the cancel slot, clears the flag, dismisses, and calls `saveIsRepeatShow("42", 0)`, which stores the id; `jumpActivity` is then called with that button and the empty url. With the shared method the cancel slot holds a listener built from `msgButton20`, so the same calls are made with the same values in the same order.

Tapping the second button of that message today leads to `saveIsRepeatShow("42", 1)`, which leaves the message eligible to reappear, followed by `jumpActivity` with `msgButton21` and its url. Afterwards the confirm slot's listener is built from `msgButton21` and yields those same two calls. The cancel button from `response.cancel` follows the same path: its fallback text "取消" is chosen before the listener is attached, and I leave that line alone.

Null handling does not shift either. The cancel button is still checked before its listener is created. A null entry in the list still fails where its `text` is read for a slot, which comes before any listener is attached in all three cases. The new method does not dereference the button while building the listener, so it introduces no earlier failure. Outside this class, the one caller I know of fetches the last id and then asks for the message listener, both through the singleton with a context; neither signature changes.

If tests are written, they should pin the slot mapping and the click effects together. For each layout of one, two and three buttons, plus a cancel button alone, give every button a distinct `repeat` and `url`, trigger each slot, and check that the flag is released, the dialog is dismissed, and the recording and navigation use that slot's own button. The three-button case deserves the most care, since a wrong argument at one of those calls is now the main mistake left to make. Existing comments near these lines still hold, including the one saying each of the two buttons keeps its own repeat and url.

@@ -121,15 +121,7 @@
                     final MsgButton msgButtonCancel = response.cancel;
                     if (msgButtonCancel != null) {
                         dialog.setConfirmText(TextUtils.isEmpty(msgButtonCancel.text) ? "取消" : msgButtonCancel.text)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog dialog) {
-                                        isShowDialog = false;
-                                        dialog.dismiss();
-                                        saveIsRepeatShow(response.id, msgButtonCancel.repeat);
-                                        jumpActivity(mContext, msgButtonCancel, msgButtonCancel.url, response.title);
-                                    }
-                                });
+                                .setConfirmClickListener(createButtonClickListener(mContext, response, msgButtonCancel));
                     }
 
                     if (response.buttons != null) {
@@ -139,15 +131,7 @@
                             case 1:
                                 final MsgButton msgButton10 = response.buttons.get(0);
                                 dialog.setConfirmText(msgButton10.text)
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton10.repeat);
-                                                jumpActivity(mContext, msgButton10, msgButton10.url, response.title);
-                                            }
-                                        });
+                                        .setConfirmClickListener(createButtonClickListener(mContext, response, msgButton10));
                                 break;
                             case 2:
                                 final MsgButton msgButton20 = response.buttons.get(0);
@@ -157,23 +141,8 @@
                                 dialog.setCancelText(response.buttons.get(0).text)
                                         .setConfirmText(response.buttons.get(1).text)
                                         .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton20.repeat);
-                                                jumpActivity(mContext, msgButton20, msgButton20.url, response.title);
-                                            }
-                                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton21.repeat);
-                                                jumpActivity(mContext, msgButton21, msgButton21.url, response.title);
-                                            }
-                                        });
+                                        .setCancelClickListener(createButtonClickListener(mContext, response, msgButton20))
+                                        .setConfirmClickListener(createButtonClickListener(mContext, response, msgButton21));
                                 break;
                             case 3:
                                 final MsgButton msgButton30 = response.buttons.get(0);
@@ -185,31 +154,9 @@
                                         .setConfirmText(response.buttons.get(1).text)
                                         .setConfirmText2(response.buttons.get(2).text)
                                         .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton30.repeat);
-                                                jumpActivity(mContext, msgButton30, msgButton30.url, response.title);
-                                            }
-                                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton31.repeat);
-                                                jumpActivity(mContext, msgButton31, msgButton31.url, response.title);
-                                            }
-                                        }).setConfirmClickListener2(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                isShowDialog = false;
-                                                dialog.dismiss();
-                                                saveIsRepeatShow(response.id, msgButton32.repeat);
-                                                jumpActivity(mContext, msgButton32, msgButton32.url, response.title);
-                                            }
-                                        });
+                                        .setCancelClickListener(createButtonClickListener(mContext, response, msgButton30))
+                                        .setConfirmClickListener(createButtonClickListener(mContext, response, msgButton31))
+                                        .setConfirmClickListener2(createButtonClickListener(mContext, response, msgButton32));
                                 break;
                         }
                     }
@@ -239,6 +186,22 @@
     }
 
     /**
+     * Shared by every button of the dialog: a click resets isShowDialog, closes the dialog, records
+     * the message id according to the button's repeat and then follows the button's url.
+     */
+    private SweetAlertDialog.OnSweetClickListener createButtonClickListener(Context mContext, final MsgInfo response, final MsgButton msgButton) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                isShowDialog = false;
+                dialog.dismiss();
+                saveIsRepeatShow(response.id, msgButton.repeat);
+                jumpActivity(mContext, msgButton, msgButton.url, response.title);
+            }
+        };
+    }
+
+    /**
      * repeat 0 stores the id so later responses with that id are skipped; any other value keeps
      * the message eligible to reappear.
      */
